The auto-try network setting can be stored and read as a name, but the policy cannot say whether a task may run on the network the device has now. Callers must compare constants and work out that rule themselves. Let the policy answer it for no network, wifi and other networks, treating a missing setting as wifi only. Stored names and existing results stay as they are.

Today AutoTryNetwork is a bare pair of constants, All and Wifi, and the static helper getAutoTryNetwork only turns a value into its name. The Javadoc describes Wifi as wifi only and All as any available network, but neither the constants nor the helper turns that into an answer for a device that is offline, on wifi or on some other connection. The decision therefore lives in callers: AlimeiService compares the task's setting with AutoTryNetwork.All as part of a condition, and that condition probably holds the connectivity test as well. Any second place that needs the decision has to rebuild it, and could easily get the missing value or the offline case wrong.

I want the rule to sit with the constants. An instance method, allows, on AutoTryNetwork takes two facts about the device: whether any network is available, and whether it is wifi. It returns false when nothing is available, and otherwise true for All or when the network is wifi. I pass plain booleans because asking the platform for connectivity here would tie a simple policy type to a context and make it awkward to test. A method on the enum also leaves the constants untouched, which matters because the comment above them says their names are the stored strings.

A task's setting can be null, since getAutoTryNetwork already handles that and answers "Wifi". An instance method cannot be called on null, so I add a static companion, isNetworkAllowed, that applies the same fallback and then delegates. Falling back to All instead would be wrong: a task with no setting would be written out as "Wifi" yet judged free to run on any connection. The comparison in AlimeiService also treats null as different from All, so the stricter reading fits it. I leave that caller alone; whether its condition can move over to the new check still has to be looked at there.

Take a null setting on a mobile connection. At present getAutoTryNetwork(null) gives "Wifi", and the caller has to draw the conclusion. With the new check, isNetworkAllowed(null, true, false) gives false, while isNetworkAllowed(null, true, true) gives true. For All on the same mobile connection, the name is "All" and the new check gives true. With no network, All gives false too. The odd combination of available false and wifi true also gives false, because availability is tested first; a stale wifi flag should not let a task start.

A test should pin down All, Wifi and null against offline, wifi and other connections, plus that contradictory pair. It should also assert that name() still yields "All" and "Wifi" and that getAutoTryNetwork(null) still yields "Wifi", because AutoTryTaskDatasource writes those strings. Nothing that exists changes its signature or result, so current callers compile and behave as before, and they gain the check only when they choose to call it.

@@ -16,7 +16,22 @@
          * The constant names are the stored strings. Renaming one makes earlier stored values
          * parse to the default.
          */
-        All, Wifi
+        All, Wifi;
+
+        /**
+         * whether a task with this specification may be executed on the current network
+         *
+         * @param available whether any network is available
+         * @param wifi      whether the available network is wifi
+         * @return true if the task may be executed now
+         */
+        public boolean allows(boolean available, boolean wifi) {
+            // Without a network nothing can run, whatever the specification is.
+            if (!available) {
+                return false;
+            }
+            return this == All || wifi;
+        }
     }
 
     /**
@@ -69,6 +84,22 @@
     }
 
     /**
+     * check whether a task may be executed on the current network
+     *
+     * @param network   the specification of executing task
+     * @param available whether any network is available
+     * @param wifi      whether the available network is wifi
+     * @return true if the task may be executed now
+     */
+    public static boolean isNetworkAllowed(AutoTryNetwork network, boolean available, boolean wifi) {
+        // Null counts as Wifi, the same default that is used for the stored name.
+        if (network == null) {
+            return AutoTryNetwork.Wifi.allows(available, wifi);
+        }
+        return network.allows(available, wifi);
+    }
+
+    /**
      * parse failure value from the specific string, defaults to {@link AutoTryFailure#Delete}
      *
      * @param name the specific string
